The model picker offers a long list with only two ways to choose: tick models one at a time, or tick everything. With dozens of ids that means a lot of scrolling and tapping, and category headings are plain labels. Users should be able to type part of an id to narrow the list, and to tick or clear a whole category from its heading. While the list is narrowed, select-all and the headings should affect only the models on show, headings should show how many match, and picks that are out of view must survive. Cancel and confirm must stay reachable with the keyboard open.

The dialog gives the user two levels of control today. Each model has its own CheckBox, whose listener adds the id to selectedModels or removes it, and selectAllListener walks every pair in modelCheckBoxes and sets all of them to the same value. Between those two there is nothing. The category heading is a TextView that prints the name and category.models.size, and it has no listener, so the grouping helps the eye but not the finger.

That is fine for ten models and tedious for a hundred. The list area is capped at 0.45 of the screen height, so on a 2000-pixel-tall screen the user looks at no more than 900 pixels of rows at a time. Someone who wants every chat model from an endpoint that also offers embedding and image models has to scroll the whole list and tap each one, or select everything and then clear the rest by hand.

Two additions solve this together: a text field that hides the rows that do not match, and category headings that work as checkboxes. The field helps when the wanted models share a word, and the heading helps when they share a category. I want both because they need the same groundwork, which is a notion of a category that owns its rows and of a row that can be out of view.

The main design question is what select-all means while rows are hidden. If it kept acting on every model, a user who types a word and taps select-all would silently pick up everything that is out of view, which defeats the field. So select-all and the headings act only on shown rows. The reverse also matters: clearing select-all under a filter must not drop a hidden pick. With an empty field every row is shown, so select-all keeps its present reach.

To express that, the flat list of CheckBox and id pairs is not enough. I replace it with CategorySection, which holds the category name, its header box and its rows, and ModelRow, which holds a box, its id and an isShown flag. I keep isShown as a field of its own instead of reading the view's visibility back, so the selection logic does not depend on view state. Rows stay in display order, so select-all still adds ids in the order in which the boxes appear.

The present way of stopping feedback does not stretch well to this. Today select-all sets cb.isChecked, which fires the model's listener, which calls updateSelectAllState, which detaches selectAllListener, writes the box and attaches the listener again. With one bulk box that is tolerable. With one per category, every header would need its listener stored so that it could be detached and restored, and each bulk tap would trigger a full recheck for every row whose box changes.

A single isSyncing flag is simpler. Every listener ignores changes while it is true, and only code that writes isChecked on the user's behalf sets it. setModelsChecked raises the flag, updates the set and the boxes for the given rows, lowers it, and calls updateSelectAllState once. The select-all box therefore no longer flips back and forth during the loop. All of this runs in view callbacks on the main thread, so a plain Boolean is sufficient.

Take three ids as an example: alpha-chat-large and alpha-embed in a category Alpha, and beta-chat-small in a category Beta, with alpha-embed already picked. Today the headings read "Alpha (2)" and "Beta (1)", and a tap on select-all yields all three ids. Getting the two chat models means tapping each of them. With the new code, typing "chat" hides alpha-embed, the headings read "Alpha (1/2)" and "Beta (1)", and select-all is unchecked because neither shown id is in the set. One tap on it adds alpha-chat-large and beta-chat-small, and alpha-embed stays picked although it is out of view.

Continue from there and type "beta" instead. Only beta-chat-small is shown, the Alpha heading disappears, and select-all is checked because the one shown id is picked. Clearing select-all removes only beta-chat-small, so the set holds alpha-embed and alpha-chat-large. Under the present lines, clearing select-all removes every offered id, because the loop has no notion of a subset.

For matching I split the text on spaces and require each term to occur somewhere in the id, ignoring case. Model ids are usually joined with hyphens, so a user who types "chat small" should find beta-chat-small without knowing the separator. A prefix match would be too strict, since the distinguishing word is often at the end. An empty or blank text gives no terms, and all over an empty list is true, so every row comes back.

Some states need care. When nothing matches, select-all has nothing to act on, so it is unchecked and disabled; the existing guard against a vacuously selected box carries over in syncBulkCheckBox. A heading is hidden only when a filter is active and none of its rows match, so a category without models would still appear under an empty field as it does now, though its box is disabled. The heading shows a plain total when all its rows are shown, which keeps the current text for the unfiltered list.

A text field also brings the keyboard into a dialog that has not needed one. The scroll view has either a fixed height of maxListHeight or its natural height, so if the window shrinks, the row of buttons below it would be the part that gets squeezed out. Giving the scroll view a weight of 1f lets the vertical LinearLayout take the missing height from the list instead. I pair that with SOFT_INPUT_ADJUST_RESIZE, and with SOFT_INPUT_STATE_HIDDEN so that the keyboard waits until the user taps the field. When there is enough room, the weight changes nothing, because the window wraps its content and there is no spare height to share out.

The field needs a hint, and I do not want to depend on a string resource that still has to be written and translated. The platform's android.R.string.search_go is already localised, and the cancel button probably gets its label from the platform in the same way. For the listener I use a plain TextWatcher, because I would have to check whether the Kotlin extensions of the AndroidX core library are a dependency here. The colours are ones that the dialog already uses for its rows and category headings.

Tests should pin down the selection rules more than the layout. The useful cases are select-all under a filter adding only shown ids, clearing under a filter keeping hidden picks, a heading toggling only its own rows, and select-all following single taps as it does today. A case with no matches should check that select-all is unchecked and disabled, and one that clears the text should check that every row and the plain counts return. The keyboard behaviour is best checked by hand on a small screen, with both a short and a long list.

@@ -2,19 +2,25 @@
  * Fetches the model ids offered by an API endpoint, shows them as grouped checkboxes in a custom
  * dialog, and hands back the ids the user picks. The suspend entry point show fetches the list on
  * the IO dispatcher, then builds the whole view tree in code on the calling thread. All checkbox
- * state goes through one shared set, selectedModels. Per-model listeners, the select-all listener
- * and updateSelectAllState keep that set and the boxes in step. The set is returned only when the
- * confirm button is tapped.
+ * state goes through one shared set, selectedModels. Per-model listeners, setModelsChecked and
+ * updateSelectAllState keep that set and the boxes in step. A text field narrows the list; the
+ * select-all box and the category boxes act only on the models it leaves on show. The set is
+ * returned only when the confirm button is tapped.
  */
 package com.belnovo.diodos.agent.ui
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
-import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -52,27 +58,31 @@
      */
     private val selectedModels = initialSelection.toMutableSet()
     /**
-     * Pairs each box with its id so select-all can flip boxes and set membership together, and
-     * updateSelectAllState can test whether every id is picked.
-     */
-    private val modelCheckBoxes = mutableListOf<Pair<CheckBox, String>>()
+     * One category of the list: its header box and its model rows, in display order. Bulk toggles
+     * act on shownRows only, so they never touch an id that the filter has hidden.
+     */
+    private class CategorySection(val name: String, val headerCheckBox: CheckBox) {
+        val rows = mutableListOf<ModelRow>()
+        val shownRows get() = rows.filter { it.isShown }
+    }
+
+    /**
+     * Pairs a box with its id. isShown is false while the filter text rules the model out.
+     */
+    private class ModelRow(val checkBox: CheckBox, val modelId: String) {
+        var isShown = true
+    }
+
+    private val categorySections = mutableListOf<CategorySection>()
     /**
      * Null until show builds the view; until then updateSelectAllState returns at once.
      */
     private var selectAllCheckBox: CheckBox? = null
-
-    /**
-     * Setting cb.isChecked also fires that model's own listener, which updates the set and calls
-     * updateSelectAllState. That call detaches this listener before writing, so there is no
-     * recursion. Mid-loop the select-all box may flip to unchecked, but the last model brings it
-     * back in line.
-     */
-    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        modelCheckBoxes.forEach { (cb, modelId) ->
-            cb.isChecked = isChecked
-            if (isChecked) selectedModels.add(modelId) else selectedModels.remove(modelId)
-        }
-    }
+    /**
+     * True while code, not the user, writes isChecked. Every listener ignores changes made in that
+     * time, so syncing one box never toggles another.
+     */
+    private var isSyncing = false
 
     /**
      * Must run in a coroutine on the main thread, since everything after the withContext call
@@ -123,6 +133,32 @@
             }
         })
 
+        dialogLayout.addView(EditText(context).apply {
+            hint = context.getString(android.R.string.search_go)
+            setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.fly_text_primary))
+            setHintTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.fly_text_secondary))
+            textSize = 14f
+            backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(context, R.color.fly_primary)
+            // Model ids are not dictionary words, so suggestions would only get in the way.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = dp(8)
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter(s?.toString().orEmpty())
+                }
+            })
+        })
+
         val selectAllCheckBox = CheckBox(context).apply {
             text = context.getString(R.string.ai_model_picker_select_all)
             setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.fly_text_primary))
@@ -132,9 +168,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Attached while modelCheckBoxes is still empty; it reads the list only when toggled,
+            // Attached while categorySections is still empty; it reads the list only when toggled,
             // so it sees every model added below.
-            setOnCheckedChangeListener(selectAllListener)
+            setOnCheckedChangeListener { _, checked ->
+                if (!isSyncing) setModelsChecked(categorySections.flatMap { it.shownRows }, checked)
+            }
         }
         this.selectAllCheckBox = selectAllCheckBox
         dialogLayout.addView(selectAllCheckBox)
@@ -155,8 +193,13 @@
         }
 
         categories.forEach { category ->
-            innerLayout.addView(TextView(context).apply {
-                text = "${category.name} (${category.models.size})"
+            val section = CategorySection(category.name, CheckBox(context))
+            // The header's text is set by applyFilter, which knows how many rows are shown.
+            innerLayout.addView(section.headerCheckBox.apply {
+                buttonTintList = androidx.core.content.ContextCompat.getColorStateList(context, R.color.fly_primary)
+                setOnCheckedChangeListener { _, checked ->
+                    if (!isSyncing) setModelsChecked(section.shownRows, checked)
+                }
                 setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.fly_text_secondary))
                 textSize = 12f
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
@@ -185,18 +228,22 @@
                         marginStart = dp(4)
                     }
                     // Each toggle updates the set first, so the select-all check that follows sees
-                    // the new state.
+                    // the new state. Bulk toggles update the set themselves.
                     setOnCheckedChangeListener { _, checked ->
-                        if (checked) selectedModels.add(modelId) else selectedModels.remove(modelId)
-                        updateSelectAllState()
+                        if (!isSyncing) {
+                            if (checked) selectedModels.add(modelId) else selectedModels.remove(modelId)
+                            updateSelectAllState()
+                        }
                     }
                 }
                 innerLayout.addView(cb)
-                modelCheckBoxes.add(cb to modelId)
-            }
-        }
-        // Runs once after all boxes exist, so select-all reflects the initial selection.
-        updateSelectAllState()
+                section.rows.add(ModelRow(cb, modelId))
+            }
+            categorySections.add(section)
+        }
+        // Runs once after all boxes exist, so the headers get their text, and select-all and the
+        // headers reflect the initial selection.
+        applyFilter("")
 
         // On a 2000-pixel-tall screen, the list is capped at 900 pixels.
         val maxListHeight = (context.resources.displayMetrics.heightPixels * 0.45).toInt()
@@ -214,11 +261,13 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         scrollView.layoutParams = if (innerLayout.measuredHeight > maxListHeight) {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxListHeight)
+            // The weight makes the list, not the buttons, give up height when the keyboard is open.
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxListHeight, 1f)
         } else {
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
             )
         }
         dialogLayout.addView(scrollView)
@@ -282,6 +331,11 @@
         dialog.setContentView(dialogLayout)
         // A transparent window background lets the rounded drawable's corners show through.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The keyboard waits for a tap on the filter field, then shrinks the dialog to fit.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         dialog.window?.setLayout(
             (context.resources.displayMetrics.widthPixels * 0.9).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -345,12 +399,53 @@
         }
     }
 
+    /**
+     * Shows only the models whose id contains every space-separated term of the query, ignoring
+     * case. For example, "chat small" matches "beta-chat-small". A blank query shows everything.
+     * The selection itself is left alone, so hidden picks are still returned on confirm.
+     */
+    private fun applyFilter(query: String) {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        categorySections.forEach { section ->
+            section.rows.forEach { row ->
+                row.isShown = terms.all { row.modelId.contains(it, ignoreCase = true) }
+                row.checkBox.visibility = if (row.isShown) View.VISIBLE else View.GONE
+            }
+            val shown = section.shownRows.size
+            val total = section.rows.size
+            val count = if (shown == total) "$total" else "$shown/$total"
+            section.headerCheckBox.text = "${section.name} ($count)"
+            section.headerCheckBox.visibility = if (terms.isEmpty() || shown > 0) View.VISIBLE else View.GONE
+        }
+        updateSelectAllState()
+    }
+
+    /**
+     * Flips the boxes and the set membership of the given rows together, then syncs the select-all
+     * and header boxes once at the end.
+     */
+    private fun setModelsChecked(rows: List<ModelRow>, checked: Boolean) {
+        isSyncing = true
+        rows.forEach { row ->
+            if (checked) selectedModels.add(row.modelId) else selectedModels.remove(row.modelId)
+            row.checkBox.isChecked = checked
+        }
+        isSyncing = false
+        updateSelectAllState()
+    }
+
+    private fun syncBulkCheckBox(checkBox: CheckBox, rows: List<ModelRow>) {
+        // With no models the box stays unchecked rather than being vacuously all-selected.
+        checkBox.isEnabled = rows.isNotEmpty()
+        checkBox.isChecked = rows.isNotEmpty() && rows.all { it.modelId in selectedModels }
+    }
+
     private fun updateSelectAllState() {
         val selectAll = selectAllCheckBox ?: return
-        // Detach the listener so syncing the box doesn't toggle every model
-        selectAll.setOnCheckedChangeListener(null)
-        // With no models the box stays unchecked rather than being vacuously all-selected.
-        selectAll.isChecked = modelCheckBoxes.isNotEmpty() && modelCheckBoxes.all { it.second in selectedModels }
-        selectAll.setOnCheckedChangeListener(selectAllListener)
+        // Mute the listeners so syncing a box doesn't toggle its models
+        isSyncing = true
+        syncBulkCheckBox(selectAll, categorySections.flatMap { it.shownRows })
+        categorySections.forEach { syncBulkCheckBox(it.headerCheckBox, it.shownRows) }
+        isSyncing = false
     }
 }
